On a scenic-ultimate page, the rule that an answer without data leaves its view alone is written out separately for the footer, for the module config and for each of the four module kinds. The four module kinds also repeat the same bookkeeping around their section. Anyone who adds a module or changes how empty answers are treated has to copy or fix it in every place, and one missed copy would go unnoticed. Please have each of these rules stated once. What the page shows, which requests it makes and which section each module takes must stay as they are.

The scenic part of the presenter asks for several pieces of data, and nearly every callback begins with the same question: is there anything in this answer? The footer callback tests for null before it fills the footer and makes it visible. The config callback tests for null and returns early. The tabs, products, imagetext and grid cases each test for null around a single setData call. That is one rule written six times, in two shapes.

The four module cases share more than the null test. Each one creates its view, puts it into sectionViews under the key it was given, subscribes to its own service call, and returns true. Only the view class and the service method really differ. The rest is ceremony that hides those two facts, and a fifth module kind would most likely start as a paste of one of these blocks.

The cause is that subscribe takes care of the threads and the failure handler but passes a null answer straight to its callback, so each callback has to defend itself. The natural remedy is a second, narrower way to subscribe, subscribeNonNull, which wraps the callback in the null test and delegates everything else to subscribe. On top of it sits fillSection, which records the view under its key and then subscribes with the view's setData as the callback.

I consider putting the null test into subscribe itself, which would need one method fewer. I decide against it because the head data request just above the footer also goes through subscribe, and it probably records its answer on the presenter even when that answer is null. Swallowing nulls for every caller could then leave an older value in place. Keeping subscribe as it is, and letting the callers that want the narrower behaviour say so by name, avoids that risk.

Another option is a table from module name to a view factory and a request, which would do away with the switch. With four entries, each having its own view class and its own answer type, the generics would be harder to read than the cases they replace. The switch is clear enough once each case only says which view it builds and which call fills it, so I keep the case labels, the view construction and the return values.

Take a tabs module that lands on key "1". Today the new MotorModuleTabView goes into sectionViews under "1", and when the answer is null the callback does nothing, so the view stays in the map without data. With the new lines fillSection puts the same view under "1", and subscribeNonNull drops the null before setData is reached. When the answer holds a value, setData is called once with that value, both now and afterwards.

For the footer, a null answer today skips both setData and the switch to View.VISIBLE; afterwards the callback body is simply not run, so neither happens. A non-null answer still sets the data first and makes the footer visible second. I keep this callback as a lambda that reads scenicFooterView when the answer arrives, as it does today, because a method reference would bind the view at the time of subscribing. For the module views that difference does not matter: view is a local that never changes.

The config callback loses its early return, because a null list no longer gets that far. With null, today's code returns before index is declared; under the new lines the callback is not entered at all, so no module is requested either way. An empty list still enters the callback and finds nothing to loop over, because the shared test looks only for null and makes no judgement about emptiness. The checks inside the loop on each config and its modules concern single elements, so they stay where they are.

There is one small shift in ordering. The service call in a module case becomes an argument to fillSection, so the Observable is created just before the view enters the map instead of just after. The subscription itself still comes after the put, so no answer can arrive for a view that is not yet recorded. It would only matter if building the Observable threw, and I do not expect that of these service methods, since the actual request is most likely made on subscription.

Failures keep their path. subscribeNonNull delegates to subscribe, so the io scheduler, the delivery on the main thread and the empty error handler apply as before, and a failed module request still leaves its view empty. An exception thrown by setData still comes out of the callback that subscribe was handed, one call deeper than today. The existing comment on subscribe therefore remains true, and the two new helpers get short comments of their own.

Nothing changes for the page. The fragment reads scenicFooterView and walks the values of sectionViews as ViewGroup objects, and both members keep their names, types and contents. The new helpers are private, and fillSection takes its view as a ViewGroup, which is exactly what the map already holds. The type parameter ties each request's answer to the callback, so pairing a view with the wrong service method would normally fail to compile, just as it does now. No import is needed, since Observable, Action1 and ViewGroup are already in use here.

A test should give each of the four module kinds one null answer and one real answer, and check that the view is in sectionViews under its key in both cases while setData is called only for the real one. For the footer it should check that a null answer never makes it visible and that a real one does, after the data is set. A null config should lead to no module request at all. A case where a request fails is worth having too, since it pins down that the section keeps its view without data.

@@ -120,16 +120,11 @@
                 headView.setData(data);
             }
         });
-        subscribe(service.getFooterViewData(poiId, cityId, selectedCityId, "mt"), data -> {
-            if (data != null) {
-                scenicFooterView.setData(data);
-                scenicFooterView.setVisibility(View.VISIBLE);
-            }
-        });
-        subscribe(service.getMotorModuleDynamicConfigData(poiId, cityId, selectedCityId, "mt", 1), configs -> {
-            if (configs == null) {
-                return;
-            }
+        subscribeNonNull(service.getFooterViewData(poiId, cityId, selectedCityId, "mt"), data -> {
+            scenicFooterView.setData(data);
+            scenicFooterView.setVisibility(View.VISIBLE);
+        });
+        subscribeNonNull(service.getMotorModuleDynamicConfigData(poiId, cityId, selectedCityId, "mt", 1), configs -> {
             int index = 0;
             for (MotorModuleDynamicConfigData config : configs) {
                 if (config == null || config.modules == null) {
@@ -160,42 +155,26 @@
         switch (name) {
             case "tabs": {
                 MotorModuleTabView view = new MotorModuleTabView(context);
-                sectionViews.put(key, view);
-                subscribe(service.getMotorModuleTabListData(poiId, cityId, selectedCityId, "mt", module.moduleParam), data -> {
-                    if (data != null) {
-                        view.setData(data);
-                    }
-                });
+                fillSection(key, view, service.getMotorModuleTabListData(poiId, cityId, selectedCityId, "mt", module.moduleParam),
+                        view::setData);
                 return true;
             }
             case "products": {
                 MotorModuleGoodsListView view = new MotorModuleGoodsListView(context);
-                sectionViews.put(key, view);
-                subscribe(service.getMotorModuleGoodsListData(poiId, cityId, selectedCityId, "mt", module.moduleParam), data -> {
-                    if (data != null) {
-                        view.setData(data);
-                    }
-                });
+                fillSection(key, view, service.getMotorModuleGoodsListData(poiId, cityId, selectedCityId, "mt", module.moduleParam),
+                        view::setData);
                 return true;
             }
             case "imagetext": {
                 MotorModuleImageTextView view = new MotorModuleImageTextView(context);
-                sectionViews.put(key, view);
-                subscribe(service.getMotorModuleImageTextData(poiId, cityId, selectedCityId, "mt", module.moduleParam), data -> {
-                    if (data != null) {
-                        view.setData(data);
-                    }
-                });
+                fillSection(key, view, service.getMotorModuleImageTextData(poiId, cityId, selectedCityId, "mt", module.moduleParam),
+                        view::setData);
                 return true;
             }
             case "grid": {
                 MotorModuleRollingListView view = new MotorModuleRollingListView(context);
-                sectionViews.put(key, view);
-                subscribe(service.getMotorModuleRollingListData(poiId, cityId, selectedCityId, "mt", module.moduleParam), data -> {
-                    if (data != null) {
-                        view.setData(data);
-                    }
-                });
+                fillSection(key, view, service.getMotorModuleRollingListData(poiId, cityId, selectedCityId, "mt", module.moduleParam),
+                        view::setData);
                 return true;
             }
             default:
@@ -210,6 +189,25 @@
     private <T> void subscribe(Observable<T> observable, Action1<T> onData) {
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onData, throwable -> { });
+    }
+
+    /**
+     * Like subscribe, but a null answer is dropped and onData only sees real data.
+     */
+    private <T> void subscribeNonNull(Observable<T> observable, Action1<T> onData) {
+        subscribe(observable, data -> {
+            if (data != null) {
+                onData.call(data);
+            }
+        });
+    }
+
+    /**
+     * Puts a module's view into its section at once; its data follows when the answer is in.
+     */
+    private <T> void fillSection(String key, ViewGroup view, Observable<T> observable, Action1<T> setData) {
+        sectionViews.put(key, view);
+        subscribeNonNull(observable, setData);
     }
 
     /**
